A list adapter built on this base class can take new items only at the end, one by one or as a list, or have its contents replaced or emptied as a whole. A screen that wants to put one or several items at a given position, swap a single item for a fresh one, or drop one item has to alter the backing list itself and remember to redraw. Make these single-position changes available on the adapter, each redrawing the list once when it changes something. Everything that exists today must keep behaving as it does.

The adapter reads by position but does not write by position. getData(position) hands back datas.get(position), while addData(T) only appends through datas.add(data) and then calls notifyDataSetChanged(). Clearing drops everything. Between "one more at the end" and "start again" there is nothing, although removing a finished row, refreshing a changed one or putting newer entries on top are ordinary needs for a list screen.

There is a way round it today, because the live list is reachable through getDatas(), and DownloadingVideoAdapter already compares a position with getDatas().size(). Changing that list directly leaves the redraw to the caller, though. If the item count changes and the ListView lays out again without having been notified, Android throws an IllegalStateException about the adapter's content having changed. The mutation and its notification belong together, as they already are in addData.

So I want four operations beside the existing ones: setData(position, data) to replace a row, addDatas(position, datas) and addData(position, data) to insert, and removeData(position) to drop a row and return it. The two insertions are overloads of the names already in use, told apart by their number of arguments, so a present call such as addData(item) still resolves to the same method. Returning the removed item costs nothing, since List.remove(int) supplies it, and it lets a caller delete the matching file or offer an undo.

I considered removal by item rather than by position. That rests on how each item class defines equality, and with an adapter of Integer a removal by item would sit awkwardly beside a removal by int. Row code already works with positions, so position is the clearer key. I also considered a switch that holds back notifications while callers edit the list, but that keeps the burden on them and adds state that can be left in the wrong position.

Take a list holding A, B and C. Today addData(D) gives A, B, C, D, and it still will. To get D on top, a caller now has to reach into the list; with the positional form, addData(0, D) gives D, A, B, C with one redraw. From the same A, B, C, removeData(1) returns B and leaves A and C, and setData(2, E) leaves A, B, E with the count still 3.

Bounds need care because insertion and replacement differ by one. Inserting at 3 in a list of three is legal and equals appending, whereas setData(3, E) and removeData(3) are out of range. I let the list throw its IndexOutOfBoundsException rather than clamp, in keeping with getData, where a bad position also fails in the list. The exception leaves the list before the notification is reached, so a failed call neither changes the contents nor triggers a redraw.

For null I follow addData, which ignores a null item without a redraw. The positional add and the replacement do the same, and the positional list insert ignores a null or empty list. In those cases the position is never looked at, so addData(99, null) on a short list is silently ignored instead of throwing; the comments should say that nulls are ignored. Treating setData(1, null) as a removal would be a surprise, and removeData exists for that.

A test with a small concrete subclass and a registered DataSetObserver should pin down the contents and exactly one notification for each successful operation, insertion at 0 and at the size, and no notification for null, empty or out-of-range arguments. It should also check that getDatas() returns the same list object afterwards. Two things remain for callers: a ListView with header views counts them in its click positions, so those must be subtracted first, and any subclass that already declares a method with one of these signatures has to be checked for a clash.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Replaces the item at position and redraws; a null item is ignored. Throws for a position
+     * outside 0..size-1.
+     */
+    public void setData(int position, T data) {
+        if (data != null) {
+            datas.set(position, data);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the contents in place (the list returned by getDatas stays the same object); null
      * shows none.
      */
@@ -77,9 +88,31 @@
         }
     }
 
+    /**
+     * Inserts the items, in their order, before the one at position; position size appends. A null
+     * or empty list is ignored and triggers no redraw. Throws for a position outside 0..size.
+     */
+    public void addDatas(int position, List<T> datas) {
+        if (datas != null && datas.size() > 0) {
+            this.datas.addAll(position, datas);
+            notifyDataSetChanged();
+        }
+    }
+
     public void addData(T data) {
         if (data != null) {
             datas.add(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the item before the one at position; position size appends. A null item is ignored.
+     * Throws for a position outside 0..size.
+     */
+    public void addData(int position, T data) {
+        if (data != null) {
+            datas.add(position, data);
             notifyDataSetChanged();
         }
     }
@@ -93,6 +126,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at position, redraws and returns the removed item. Throws for a position
+     * outside 0..size-1.
+     */
+    public T removeData(int position) {
+        T removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public String getString(int id) {
         return context.getResources().getString(id);
     }
